On the shipping address form, smart recognition writes its result straight over whatever is already there. A region and detailed address the user has entered can be replaced, or even cleared, by a poor or partial result, and there is no way to refuse it.

When a result would change something already filled in, show the user each old and new value. Let them replace everything, fill only the blank fields, or leave the form untouched. When nothing filled in would change, the result should go in without a question, as it does now.

The success callback in distinguish takes the parsed Address and writes it into the form at once. The six region fields of address are copied from the result whatever they hold, and etDetail gets result.detail unconditionally. Only contact and phone have any protection: an empty parsed value leaves the typed one alone. A non-empty parsed contact or phone still wins over what the user typed, without a word.

That is convenient on a blank form and awkward on any other. The header comment says a passed address fills the form, so someone editing an existing address starts with every field populated. If they paste a fragment just to pick up a new phone number, the region and the detail are at the mercy of whatever the server managed to extract. The same holds for a new address where the region was picked by hand first.

Take a form whose region ids are "44", "4403" and "440305" and whose detail is "3栋502室". Suppose the parse finds only a phone number and returns empty strings for the ids and for the detail. Under the present lines provinceId, cityId and districtId all become "", and etDetail becomes blank. The user gets a phone number and loses two entries, with nothing on screen explaining why.

With the new behaviour the same result is first compared with the form. Two entries come out of the comparison, one for the region and one reading "详细地址：3栋502室 → （空）". If the phone was blank before, it is not listed, because filling a blank destroys nothing. The dialog then offers "全部替换", "只填空白项" and "取消". Choosing the second writes the phone and keeps the ids and the detail as they were.

A second example is a mostly blank form where only the contact "小王" has been typed, and the parse returns "小李", a full region and the detail "8号楼". Today the contact silently becomes "小李". Now the dialog has one line, "收货人：小王 → 小李". Replacing everything gives today's outcome, and filling blanks keeps "小王" while still taking the region and "8号楼".

I considered simply extending the contact and phone rule to the other fields, so that empty parsed values are always ignored. It is smaller, but it only addresses clearing. A wrong but non-empty region would still replace a correct one. It would also quietly change what happens for users who do want the whole result, including its gaps. Asking keeps the full replacement available exactly as it works now and adds the alternative beside it.

Asking every time would be the other extreme. On a blank form the question has no content, and smart recognition exists to save taps. So the condition for a dialog is narrow: a field must already hold something, and the result must be about to put something different there. If the list of such fields is empty, the result goes in directly through the same writing method, with the same treatment of empty values as before.

Deciding what counts as different needs care for the region. I compare the three ids rather than the text in tvAddress, because the displayed string may come from the picker and need not be formatted the way getAddress formats it. Two spellings of one region should not raise a question. A null id and an empty one must also count as equal, otherwise a region without a district could prompt for a change nobody can see. The region counts as filled once provinceId is set, and it is kept or replaced as a unit, since mixing a province from one source with a city from another would make no sense.

For the text fields I compare trimmed contents, which matches how save reads contact, phone and detail. A field holding only spaces is therefore blank: it raises no question and may be filled. The comparison has to follow the writing rules too. An empty parsed contact or phone never overwrites anything, so it must not be listed, whereas an empty parsed detail does clear the field and must be. The message shows "（空）" for such a value so the loss is visible before the user agrees to it.

When the parsed province is empty I avoid calling getAddress on the result for the message and pass an empty string instead. I do not want to depend on how that method joins missing names; it probably does something sensible, but the message is clearer with an explicit empty marker anyway.

Timing matters a little, because the answer arrives from a request. The form is read when the response comes in, not when the button is pressed, so anything typed in between is taken into account. If the activity is already finishing by then, opening a dialog on it can fail, so in that case the result is dropped. Cancelling writes nothing at all, and dismissing the dialog with back has the same effect, since the platform dialog runs no listener for it here.

I use the platform AlertDialog with its three standard buttons, so no layout or resource has to be added. The texts are literals in Chinese, as the existing messages in distinguish are. JumpUtil opens this screen through an Intent, and nothing about that Intent changes. The only difference anyone meets is the question after a recognition that touches filled fields.

Two comments need correcting along the way. The header says the text fields are read only at save, which stops being true once recognition compares against them. The comment above the request describes the replacement rules as unconditional; those rules now belong with the method that writes the values, qualified by the choice to fill blanks only.

Tests should pin the boundary between asking and not asking. A parse into a blank form must fill it with no dialog, and so must one whose values equal the form's. A filled detail with an empty parsed detail must open the dialog and leave the form unchanged until a button is pressed. From there each of the three buttons deserves a check on both the visible fields and the region ids that save goes on to send. One more case should cover a null district id against an empty one, which must not ask. Any existing test that runs recognition over a filled form would now have to answer the dialog, and that still has to be checked.

@@ -2,13 +2,16 @@
  * Form for creating or editing a shipping address. The Intent's activityType and optional Address
  * decide the title and the request; a passed address fills the form, otherwise a blank one is
  * used. The address field holds the region ids and names, set by the region picker or by smart
- * parsing. The text fields are read only at save. save checks the input, then sends an add
- * request, or an edit request carrying addressId, and closes the screen on success.
+ * parsing. Smart parsing compares its result with the form and asks before it changes anything
+ * already filled in. The text fields are read only then and at save. save checks the input, then
+ * sends an add request, or an edit request carrying addressId, and closes the screen on success.
  */
 package com.business.sjds.module.address;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.business.R;
 import com.business.databinding.ActivityAddAddressBinding;
@@ -21,7 +24,9 @@
 import com.galrirex.util.ToastUtil;
 import com.galrirex.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 新建 / 编辑收货地址（activityType 0 新建，1 编辑 address）
@@ -87,7 +92,8 @@
     }
 
     /**
-     * 智能识别：把粘贴的整段文字交给服务端拆成联系人、电话、省市区和详细地址
+     * 智能识别：把粘贴的整段文字交给服务端拆成联系人、电话、省市区和详细地址，
+     * 识别结果会改动已填内容时先询问用户
      */
     private void distinguish() {
         String content = binding.etAiAddress.getText().toString().trim();
@@ -95,26 +101,103 @@
             ToastUtil.error("请粘贴或输入地址信息");
             return;
         }
-        // The region fields are always replaced, even with empty values. Contact and phone are
-        // replaced only when the parsed value is non-empty, so typed values survive a partial
-        // parse. Detail is always replaced.
+        // The result goes straight into the form when nothing already filled in would change.
+        // Otherwise the user decides what happens to it.
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getAddressRpcAddress(content), new BaseRequestListener<Address>(baseActivity) {
             @Override
             protected void onS(Address result) {
                 super.onS(result);
-                address.provinceId = result.provinceId;
-                address.provinceName = result.provinceName;
-                address.cityId = result.cityId;
-                address.cityName = result.cityName;
-                address.districtId = result.districtId;
-                address.districtName = result.districtName;
-                if (!TextUtils.isEmpty(result.contact)) binding.etContact.setText(result.contact);
-                if (!TextUtils.isEmpty(result.phone)) binding.etPhone.setText(result.phone);
-                // The region text is rebuilt from the updated address fields through getAddress.
-                binding.tvAddress.setText(address.getAddress());
-                binding.etDetail.setText(result.detail);
+                List<String> overwrites = findOverwrites(result);
+                if (overwrites.isEmpty()) {
+                    fillParsed(result, false);
+                } else if (!isFinishing()) {
+                    confirmOverwrite(result, overwrites);
+                }
             }
         });
+    }
+
+    /**
+     * 列出识别结果会改掉的已填项，每项一行；没有则返回空列表
+     */
+    private List<String> findOverwrites(Address result) {
+        List<String> overwrites = new ArrayList<>();
+        String contact = textOf(binding.etContact);
+        String phone = textOf(binding.etPhone);
+        String detail = textOf(binding.etDetail);
+        // An empty parsed contact or phone is never written, so it cannot overwrite anything.
+        if (!contact.isEmpty() && !TextUtils.isEmpty(result.contact) && !isSame(contact, result.contact)) {
+            overwrites.add(describe("收货人", contact, result.contact));
+        }
+        if (!phone.isEmpty() && !TextUtils.isEmpty(result.phone) && !isSame(phone, result.phone)) {
+            overwrites.add(describe("手机号", phone, result.phone));
+        }
+        // Regions are compared by id, because the picker's display string may be formatted
+        // differently from getAddress.
+        boolean sameRegion = isSame(address.provinceId, result.provinceId)
+                && isSame(address.cityId, result.cityId)
+                && isSame(address.districtId, result.districtId);
+        if (!TextUtils.isEmpty(address.provinceId) && !sameRegion) {
+            overwrites.add(describe("所在地区", textOf(binding.tvAddress),
+                    TextUtils.isEmpty(result.provinceId) ? "" : result.getAddress()));
+        }
+        if (!detail.isEmpty() && !isSame(detail, result.detail)) {
+            overwrites.add(describe("详细地址", detail, result.detail));
+        }
+        return overwrites;
+    }
+
+    private void confirmOverwrite(Address result, List<String> overwrites) {
+        new AlertDialog.Builder(this)
+                .setTitle("识别结果与已填内容不同")
+                .setMessage(TextUtils.join("\n", overwrites))
+                .setPositiveButton("全部替换", (dialog, which) -> fillParsed(result, false))
+                .setNeutralButton("只填空白项", (dialog, which) -> fillParsed(result, true))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * With blankOnly, whatever is already filled in stays. Without it, region and detail are
+     * always replaced, even with empty values, while contact and phone are replaced only when the
+     * parsed value is non-empty.
+     */
+    private void fillParsed(Address result, boolean blankOnly) {
+        // The region is kept or replaced as a whole, never level by level.
+        if (!blankOnly || TextUtils.isEmpty(address.provinceId)) {
+            address.provinceId = result.provinceId;
+            address.provinceName = result.provinceName;
+            address.cityId = result.cityId;
+            address.cityName = result.cityName;
+            address.districtId = result.districtId;
+            address.districtName = result.districtName;
+            // The region text is rebuilt from the updated address fields through getAddress.
+            binding.tvAddress.setText(address.getAddress());
+        }
+        if (!TextUtils.isEmpty(result.contact) && (!blankOnly || textOf(binding.etContact).isEmpty())) {
+            binding.etContact.setText(result.contact);
+        }
+        if (!TextUtils.isEmpty(result.phone) && (!blankOnly || textOf(binding.etPhone).isEmpty())) {
+            binding.etPhone.setText(result.phone);
+        }
+        if (!blankOnly || textOf(binding.etDetail).isEmpty()) {
+            binding.etDetail.setText(result.detail);
+        }
+    }
+
+    private String describe(String label, String before, String after) {
+        return label + "：" + before + " → " + (TextUtils.isEmpty(after) ? "（空）" : after);
+    }
+
+    /**
+     * Null and the empty string count as the same value.
+     */
+    private boolean isSame(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     private void save() {
